The recharge tests check less than they could about what reaches the caller. The two paid tests each carry the same hand-written listener, which keeps only the `what` value and drops the params, so nothing checks that the paid values come back to the caller. Nothing checks either that an unpaid order reports no success.

The red-envelope dialog is only ever shared. Dismissing it without sharing is never exercised. The VIP entry is tested only for guests, never for a logged-in user.

I want these paths covered, so that a regression in what the caller is told fails a test.

Today `paidWhat` is the only thing the tests learn from the caller's `Listener`. The unpaid-then-paid test and the red-envelope test each build an anonymous `Listener` inline. Both copies are identical: `onSuccess` stores `what` into `paidWhat` and ignores `params`, and `onFail` is empty. The params map passed to `onSuccess` is thrown away.

That leaves a gap. The class comment says that once a map is set through `UtilRecharge.setPaid`, the next recharge comes back paid with those values. The unpaid-then-paid test puts `recharge_this_time_sum` = "1000" into that map, but it never looks for "1000" anywhere. It only asserts `paidWhat` is 200 and the page is finishing. If the values stopped reaching the caller, every test would still pass.

I fold the duplicated anonymous listener into one helper that returns a recording `Listener`. It stores both `what` and `params`, the latter in a new `paidParams` field next to `paidWhat`. Both paid tests then pass `recordingListener()` to `startList`. I leave `onFail` empty as before. Whether the app reports an unpaid answer through `onFail` is not something the current tests state, so I do not want to assert on it.

With params recorded, the unpaid-then-paid test gains checks in two places. After the "订单未支付" toast it asserts `paidWhat` is still 0 and `paidParams` is still null, so no success has been reported for an unpaid order. After the negative button of the result dialog, it asserts `paidParams` is not null and that `paidParams.get("recharge_this_time_sum")` is "1000".

Tracing that test under the old lines: clicking `button_recharge` with no map set gives the toast, and the page stays open. Setting the map and clicking again gives the result dialog, then `paidWhat` is 200. Under the new lines the same steps run, plus three facts are pinned. After the first click `paidWhat` is 0 and `paidParams` is null. At the end `paidParams` maps "recharge_this_time_sum" to "1000".

The same test and the red-envelope test also repeat the same three steps: open the other pay ways, tap "银行卡支付", tap "10元". The new red-envelope case needs them a third time, so I move them into a small helper taking the list. The comment explaining why `relative_payway_other` has to be clicked first moves along with the click. The third test follows a different route ("话费支付", then the Alipay way with "10元"), so it keeps its own taps.

The red-envelope setup is likewise needed twice now, so it also moves into helpers. One helper builds the paid map with the existing `give_red_envelopes_json` value and hands it to `UtilRecharge.setPaid`. The JSON string is carried over character for character, and its comment moves with it. The other helper waits for the `RechargeGiveRedEnvelopes` dialog with exactly the old condition: the latest dialog must be of that type and showing, so a dialog left over from an earlier step does not end the wait.

The existing red-envelope test then reads as: start with the recording listener, open the list, choose bank card and "10元", set the envelope payment, click recharge, await the dialog. From there its share click and final wait are untouched. The final wait still requires all of: the dialog closed, "u1001/3" among the gifts, `paidWhat` equal to 200, and the list finishing.

The first new case dismisses the envelope instead of sharing it. I call `cancel()` on the dialog, which is the standard `Dialog` route for the back key. Then I await the dialog being no longer shown, `paidWhat` equal to 200 and the list finishing. Once that holds, I assert the gifts do not contain "u1001/3".

The order matters here. Checking the gifts only after the page has ended avoids racing a gift task that has not run yet. A gift that shows up without a share would be exactly the bug this case guards against. That the page still finishes paid after a dismissal is probably the app's behaviour: the recharge itself succeeded, and only the sharing was skipped. This is the assumption that has to be checked when the case first runs.

The second new case covers `startRechargeListForVip` for a logged-in user. The guest test already shows that an empty id and a false flag lead to `LoginActivity`. The opposite branch, with the "u1001" id and the true flag that `setUp` stores, is never driven.

After the call I reuse `openList()`, which builds the activity from the intent the app started and waits for "10元". I then assert the list is not finishing. I pass the same arguments the guest test passes, including a null listener, so the call matches one already known to compile.

I considered asserting through `started(LoginActivity.class)` that no login page was started. I do not rely on that, because what `started` returns when nothing of that class was started is not shown here. Reaching the list with its amounts is the positive check, and it is enough.

No existing assertion is dropped or loosened. The shared listener records strictly more than the old copies did. `tearDown` still clears the paid map before stopping the server, which matters now that three tests set one. Each test gets its own instance, so `paidParams` starts as null in every test without any reset.

@@ -81,9 +81,14 @@
     private Application app;
     /**
      * The what value a test's Listener got in onSuccess. The paid tests expect 200 here once the
-     * page closes.
+     * page closes, and 0 while no success was reported.
      */
     private int paidWhat;
+    /**
+     * The params a test's Listener got in onSuccess, or null while no success was reported. The
+     * values of the paid map are expected back here.
+     */
+    private Map<String, String> paidParams;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +122,51 @@
         // Starts the list with the recharge action. The listener passed in is the one whose
         // onSuccess later gets the what value, and null means no callback.
         RechargeListPresenterImpl.startRechargeList(app, listener, "", "", RechargeAction.RECHARGE.ordinal(), null, null, null, null, 0);
+    }
+
+    /** A listener that keeps what onSuccess got in paidWhat and paidParams. */
+    private Listener recordingListener() {
+        return new Listener() {
+            @Override
+            public void onSuccess(int what, Map<String, String> params) {
+                paidWhat = what;
+                paidParams = params;
+            }
+
+            @Override
+            public void onFail(Map<String, String> params) {
+            }
+        };
+    }
+
+    /** Picks the bank card way and its "10元" amount, which the paid tests recharge with. */
+    private void chooseBankCardTen(RechargeListActivity list) throws Exception {
+        // Opening the other pay ways first makes "银行卡支付" shown, which find requires before it will
+        // return it.
+        list.findViewById(R.id.relative_payway_other).performClick();
+        tap(list, "银行卡支付");
+        tap(list, "10元");
+    }
+
+    /** Makes the next recharge come back paid with a red envelope to share. */
+    private void payNextWithRedEnvelope() {
+        HashMap<String, String> paid = new HashMap<>();
+        // A give_red_envelopes_json value in the paid answer makes the page show the red-envelope
+        // dialog before it closes.
+        paid.put("give_red_envelopes_json", "{\"cashAccount\":\"2\",\"shareUrl\":\"http://localhost/s\",\"shareTitle\":\"t\"}");
+        UtilRecharge.setPaid(paid);
+    }
+
+    /** The red-envelope dialog, once it shows after a paid recharge. */
+    private Dialog awaitEnvelopes() throws Exception {
+        return await(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                // The dialog has to be both of this type and showing, so a dialog left from an
+                // earlier step does not end the wait.
+                return ShadowDialog.getLatestDialog() instanceof RechargeGiveRedEnvelopes && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
+            }
+        });
     }
 
     /** The shown view with that text, after the looper ran until it shows. */
@@ -268,26 +318,16 @@
 
     @Test
     public void aRechargeIsAnsweredUnpaidUntilATestPaysItThenTheResultClosesThePage() throws Exception {
-        startList(new Listener() {
-            @Override
-            public void onSuccess(int what, Map<String, String> params) {
-                paidWhat = what;
-            }
-
-            @Override
-            public void onFail(Map<String, String> params) {
-            }
-        });
+        startList(recordingListener());
         RechargeListActivity list = openList();
-        // Opening the other pay ways first makes "银行卡支付" shown, which find requires before it will
-        // return it.
-        list.findViewById(R.id.relative_payway_other).performClick();
-        tap(list, "银行卡支付");
-        tap(list, "10元");
+        chooseBankCardTen(list);
         list.findViewById(R.id.button_recharge).performClick();
-        // No paid map is set yet, so the order is answered unpaid and the page stays open.
+        // No paid map is set yet, so the order is answered unpaid, the page stays open and no
+        // success reaches the listener.
         awaitToast("订单未支付");
         assertFalse(list.isFinishing());
+        assertEquals(0, paidWhat);
+        assertNull(paidParams);
 
         HashMap<String, String> paid = new HashMap<>();
         // The values in this map come back with the paid answer of the next recharge.
@@ -310,6 +350,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(200, paidWhat);
+        // The values of the paid map come back to the listener with the success.
+        assertNotNull(paidParams);
+        assertEquals("1000", paidParams.get("recharge_this_time_sum"));
         assertTrue(list.isFinishing());
     }
 
@@ -352,6 +395,15 @@
     }
 
     @Test
+    public void aLoggedInUserOfTheVipListGoesStraightToTheList() throws Exception {
+        // setUp stored a user id and the logged-in flag, so no login page stands in between and
+        // the list the app started shows its amounts.
+        RechargeListPresenterImpl.startRechargeListForVip(app, null, "", "", RechargeAction.RECHARGE.ordinal(), null, null, null, null, "");
+        RechargeListActivity list = openList();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void tipsExpandAndCollapseAndALimitedTimeAmountGoesWhenItsTimeIsUp() throws Exception {
         startList(null);
         final RechargeListActivity list = openList();
@@ -386,34 +438,12 @@
 
     @Test
     public void aPaidRechargeWithARedEnvelopeSharesItGetsTheGiftAndCloses() throws Exception {
-        startList(new Listener() {
-            @Override
-            public void onSuccess(int what, Map<String, String> params) {
-                paidWhat = what;
-            }
-
-            @Override
-            public void onFail(Map<String, String> params) {
-            }
-        });
+        startList(recordingListener());
         final RechargeListActivity list = openList();
-        list.findViewById(R.id.relative_payway_other).performClick();
-        tap(list, "银行卡支付");
-        tap(list, "10元");
-        HashMap<String, String> paid = new HashMap<>();
-        // A give_red_envelopes_json value in the paid answer makes the page show the red-envelope
-        // dialog before it closes.
-        paid.put("give_red_envelopes_json", "{\"cashAccount\":\"2\",\"shareUrl\":\"http://localhost/s\",\"shareTitle\":\"t\"}");
-        UtilRecharge.setPaid(paid);
+        chooseBankCardTen(list);
+        payNextWithRedEnvelope();
         list.findViewById(R.id.button_recharge).performClick();
-        final Dialog envelopes = await(new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                // The dialog has to be both of this type and showing, so a dialog left from an
-                // earlier step does not end the wait.
-                return ShadowDialog.getLatestDialog() instanceof RechargeGiveRedEnvelopes && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
-            }
-        });
+        final Dialog envelopes = awaitEnvelopes();
         envelopes.findViewById(R.id.button_share).performClick();
         // The gift entry must start with the user id "u1001" stored in setUp. The whole text
         // "u1001/3" is matched.
@@ -425,4 +455,26 @@
             }
         }));
     }
+
+    @Test
+    public void aPaidRechargeWhoseRedEnvelopeIsDismissedGetsNoGiftButStillCloses() throws Exception {
+        startList(recordingListener());
+        final RechargeListActivity list = openList();
+        chooseBankCardTen(list);
+        payNextWithRedEnvelope();
+        list.findViewById(R.id.button_recharge).performClick();
+        final Dialog envelopes = awaitEnvelopes();
+        // Cancelling stands for the back key on the dialog, so nothing is shared.
+        envelopes.cancel();
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // dismissed: the dialog closes and the page still ends paid
+                return !envelopes.isShowing() && paidWhat == 200 && list.isFinishing();
+            }
+        }));
+        // Checked only once the page has ended, so a gift task would have run by now. Without a
+        // share no gift entry for "u1001" may be made.
+        assertFalse(server.rechargeRoutes.gifts.contains("u1001/3"));
+    }
 }
